Rounded images often show wrong or missing corners. The transformation ignores the size Glide asks for and always returns a bitmap the size of the source. The view then scales or crops that bitmap, so the configured dp radius ends up stretched, shrunk, or clipped off entirely. This happens whenever the image's aspect ratio differs from the view's.

The result should already fill the requested output size, cropped evenly from the centre, with the rounded corners drawn at that size. The corners would then look the same on every image. Cached results from the old behaviour must not be reused.

At the moment `transform` receives `outWidth` and `outHeight` and throws them away, as the comment next to it says. `roundCrop` gets a bitmap from the pool sized to the source, paints the source through a clamped `BitmapShader`, and draws a round rect covering the whole source at `radius` px. The rounding therefore happens in source pixel space. Glide, or the `ImageView`, then fits that bitmap to the target. Any scaling changes the visible radius. A centre crop can cut away the rounded corners on the long edges.

Take a 400×300 source, an output of 200×200, and density 3 with 4 dp, which gives a radius of 12 px. Today the result is 400×300 with 12 px corners. Shown centre-cropped in a 200×200 view, it is scaled by 2/3 to about 266.7×200, and roughly 33 px is trimmed from each side. The corners scale to about 8 px, but all four fall in the trimmed left and right strips. The image ends up with square corners. This is exactly the case where a rounded transformation is supposed to help, and it fails there.

The fix belongs inside this transformation, because only here do we know the radius and the target size together. I want the result bitmap to be exactly `width` × `height`, with the source centre-cropped into it, and the round rect drawn over the full output. With the same example, the scale becomes max(200/400, 200/300) = 0.667. The scaled source is 266.7×200. The horizontal offset is (200 − 266.7)/2 ≈ −33.3 and the vertical offset is 0. The output is 200×200 with 12 px corners on all four sides, and the view has nothing left to rescale.

One option is to crop into a temporary bitmap first and then run the existing rounding over it. That costs a second allocation and a second draw. The shader makes this unnecessary. A local matrix on the `BitmapShader`, scaling by the cover factor and then translating by the centring offsets, maps the source straight onto the output canvas. The clamp tile mode stays as it is; with a cover scale the shader never samples outside the source anyway. I'll put the matrix maths in a small static helper so `roundCrop` still reads as "get a bitmap, set up the paint, draw the rect". Because the source is now scaled, I'll also enable bitmap filtering on the paint, so downscaled images don't alias.

Two details in the pooled bitmap matter. The pool lookup now uses the output size, which also means Glide can recycle bitmaps across images of different source sizes. The corners are left transparent, so I'll call `setHasAlpha(true)` on the result. A recycled bitmap may carry a false alpha flag from its earlier use, and the corners would then render black. The existing null fallback to `Bitmap.createBitmap` stays, now also with the output size.

For edge cases, Glide's base class probably resolves `SIZE_ORIGINAL` into the source dimensions before calling `transform`. I'll still treat a non-positive width or height as "use the source size", so a direct call can't produce an invalid bitmap. When the output already equals the source size, the scale is 1 and both offsets are 0. The picture is then the same as today's, apart from the added filtering. A radius larger than half the shorter side is still left to `drawRoundRect`, which already clamps it as before.

The disk cache key needs attention. It is currently the class name plus the radius, for example the class name followed by "12.0". Results written under that key were not cropped to the output size. Reusing them would bring the old distortion back from disk. I'll add a fixed marker to the key string, so the class name is followed by ".centerCrop12.0". The old entries then simply stop matching and age out of the cache. The radius is still part of the key, so different radii still stay separate.

Both constructors stay as they are, and so does the 4 dp default of the three-argument one. The class doc comment currently says the output is the same size as the source, and the `transform` and `roundCrop` comments talk about matching source sizes. All of them become false, so I'll rewrite them to describe the centre crop.

A test should pin down a few things. For a 400×300 source and a 200×200 request, the result is 200×200, a corner pixel is transparent, and the centre pixel matches the source's centre. A request equal to the source size should keep the dimensions unchanged. Passing 0 or a negative size should fall back to the source size rather than throw. Finally, the cache key should differ from the plain class name plus radius and should still change when the dp value changes.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners. The radius is given in dp and
- * turned into pixels with the system display density, transform draws the source through a shader
- * into a same-size ARGB_8888 bitmap, and the disk cache key includes the radius, so images with
- * different radii are cached apart.
+ * turned into pixels with the system display density. transform scales the source to cover the
+ * requested output size, crops the overflow evenly from both sides and draws it through a shader
+ * into an ARGB_8888 bitmap of exactly that size, so the corners keep their radius on screen. The
+ * disk cache key includes the radius, so images with different radii are cached apart.
  */
 package com.beldano.haituangou.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -44,36 +46,63 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source size, so outWidth and outHeight have no effect here.
-        return roundCrop(pool, toTransform);
+        // The source is center-cropped to outWidth x outHeight before rounding, so the view does
+        // not have to rescale the result and the corners are not stretched or cut away.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
+        if (width <= 0 || height <= 0) {
+            // Without a usable output size, keep the source size.
+            width = source.getWidth();
+            height = source.getHeight();
+        }
 
-        // Reuses a bitmap of matching size and config from Glide's pool when one is available, and
-        // otherwise allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a bitmap of the output size and config from Glide's pool when one is available,
+        // and otherwise allocates a new one.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // The corners stay transparent, so a recycled bitmap must not be marked opaque.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The clamped shader paints the source pixels inside the rounded rectangle, and the
-        // corners outside it are left undrawn.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The clamped shader paints the scaled and centered source pixels inside the rounded
+        // rectangle, and the corners outside it are left undrawn.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
+    /**
+     * Scales the source so it covers width x height and centers it, so the overflow is cropped
+     * evenly from both sides. For example, 400x300 into 200x200 scales by 0.667 and shifts left by
+     * about 33 px.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Produces, for example, the class name followed by "12.0", so changing the radius
-        // invalidates cached results made with a different one.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // Produces, for example, the class name followed by ".centerCrop12.0", so changing the
+        // radius invalidates cached results made with a different one, and results that kept the
+        // source size are not mistaken for center-cropped ones.
+        messageDigest.update((getClass().getName() + ".centerCrop" + radius).getBytes(Charset.forName("UTF-8")));
     }
 
 }
